The order filter popup rebinds every visible row whenever the list is refreshed. A refresh usually happens because one option's checked state changed. Each rebind sets the option name on the row's text view even when the row already shows that exact name. That makes every row lay itself out again, although only the check images differ. Rebinding a row whose name is unchanged should leave the text view alone, so only rows whose content really changed cause layout work. What each row shows, including rows with no name, must stay exactly as it is.

getView is the adapter's hot path. The list calls it for every visible row on each layout, on scrolling, and after notifyDataSetChanged. It runs the expensive setup only in the convertView == null branch: it inflates the row, looks up the two child views and stores a FilterViewHolder in the tag. Every other call takes the holder from the tag and binds the model. Binding always does two things: it calls setText with model.getName() on nameView, and it sets rightImage to VISIBLE or GONE depending on model.isChecked().

The weak spot is the unconditional setText. TextView does not compare new text with the text it already holds. Each call replaces the text, checks whether a relayout is needed and invalidates. With wrap_content widths, which a short option label probably uses, that becomes a requestLayout that climbs through the row into the popup's list. setVisibility is different. View already returns early when the visibility flag does not change, so the image line costs nothing for rows whose checked state stayed the same. The waste comes entirely from the text.

Here is a concrete case. Say the popup shows three options named "All", "Paid" and "Unpaid", with "All" checked, and the user taps "Paid". The activity probably flips the checked flags and calls notifyDataSetChanged. Each visible row then comes back through getView with its own convertView. Today that means three setText calls with the same strings the rows already show, so all three rows relayout. Only two rows actually change, and only in their check image: "All" goes to GONE and "Paid" goes to VISIBLE. After the change the three rebinds make no setText call at all. The only layout work comes from the two visibility flips, which is work that must happen anyway.

To get there, the holder should remember what it last put into nameView, and the bind should skip setText when the incoming name equals it. The holder is already the per-row cache, so it is the natural home for this. Keeping a parallel map keyed by position would be wrong, because recycled rows move between positions. A row that was bound to "All" and is reused for "Unpaid" carries "All" as its remembered name, sees the difference and sets the text. A row reused for a different option that happens to share its label correctly skips the call, because the text view already shows those characters. I compare with TextUtils.equals, which handles null on either side and compares content rather than identity. That needs one new import. getName probably returns a plain String, so comparing characters is exact. Spans are not a concern for it.

Null needs care. A freshly inflated row has its remembered name at null. If the first model's name were also null, a plain equality check would skip setText and leave whatever text the layout declares. Today that row shows empty text, because setText(null) clears it. To keep that, the holder also records whether it has bound a name at all. The first bind on a new row therefore always calls setText, null included. Only later binds on the same row can be skipped.

I do not touch the visibility line. It already costs nothing when the state is unchanged, and wrapping it in my own check would add state without saving anything. The choice of GONE over INVISIBLE stays as its comment explains. I put the comparison in a small method on FilterViewHolder so the remembered name and the flag stay private to the holder, and getView makes one call instead of reaching into fields. The holder class, its public fields and the adapter's constructor keep their signatures. MyOrdersActivity builds the adapter with a context and its filterStatuses list, and that still compiles and behaves the same. The class header comment should also say that a rebind with an unchanged name leaves the text view alone.

One assumption needs saying aloud. Only this adapter writes to nameView. If anything else ever set that text directly, the remembered name would go stale and a later rebind could skip a needed update. The holder is created and held only here, so that is probably safe today.

A test should check three things. A second getView for the same position with an unchanged model, given the row returned by the first call, does not change the text view and still shows the right check image. A recycled row bound to a different name shows the new name. A new row whose model name is null shows empty text, matching the current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Backs a popup list of order filter options. Each row shows the option's name and a check image
  * that is visible only when the option is checked. Rows are inflated once and then reused through
- * a holder stored in the view's tag, so findViewById runs only when a row is first created.
+ * a holder stored in the view's tag, so findViewById runs only when a row is first created. The
+ * holder also remembers the name it last showed, so a rebind that leaves the name unchanged does
+ * not touch the text view and does not make the row lay itself out again.
  */
 package calnelia.com.yidian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,9 @@
         }
 
         final OrderFilterStatus model = filterStatuses.get(position);
-        mFilterViewHolder.nameView.setText(model.getName());
+        // Rebinding after a checked state change usually leaves the name as it is; the holder then
+        // skips setText, which would otherwise relayout the row for identical text.
+        mFilterViewHolder.bindName(model.getName());
         // GONE rather than INVISIBLE, so an unchecked row gives up the image's space instead of
         // leaving a blank gap.
         mFilterViewHolder.rightImage.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
@@ -89,6 +94,26 @@
     public final class FilterViewHolder {
         public TextView nameView;
         public ImageView rightImage;
+
+        // The name last handed to nameView, and whether any name has been handed to it yet. A
+        // freshly inflated row has shown nothing from the adapter, so its first bind always sets
+        // the text, even a null name.
+        private CharSequence boundName;
+        private boolean nameBound;
+
+        /**
+         * Shows the given name, skipping setText when this row already shows exactly that name.
+         * setText relays out the row on every call, even for identical text, so rebinding every
+         * visible row after one checked state changes would otherwise relayout them all.
+         */
+        void bindName(CharSequence name) {
+            if (nameBound && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            nameView.setText(name);
+            boundName = name;
+            nameBound = true;
+        }
     }
 
 
